When the launch screen runs its single check one second after start and the network is not up yet, it shows the no-internet dialog straight away and routes nowhere. A connection that comes up a moment later, for example right after the device wakes, never gets a chance. The screen should re-check the connection a few more times, a second apart, before it gives up. It should still send the open event only once.

The startup runnable is posted once from onCreate with a 1000 ms delay. When it runs, it first sends the GameOpen event. Then, unless close is set, it calls AppData.isNetworkAvailable. If that returns false, it goes straight to activity.showOkDialog with the no-internet text, and nothing routes the user onward. There is only one check. A connection that is still coming up when the runnable fires is treated the same as a device that is really offline, and the user is left on a dead launch screen for what is often a brief gap.

I want a small, bounded retry. I will add a counter and two constants: a maximum of three retries and a delay of 1000 ms, the same delay onCreate uses. In the offline branch, while networkRetries is below MAX_NETWORK_RETRIES, the runnable increments the counter and reposts itself with new Handler().postDelayed(this, NETWORK_RETRY_DELAY). Inside the anonymous Runnable, this is the runnable itself, and it runs on the UI thread, so a Handler created there posts back to the main looper just like the one in onCreate. Only when the retries are used up does it fall through to the existing showOkDialog call, with the same title, message and tag as today.

Reposting the whole runnable, instead of a separate network-only runnable, keeps one routing path. Each retry goes through the same close check and the same Facebook, email or welcome decision. Because of that, the GameOpen tracking at the top has to be guarded. Without a guard, every retry would send another GameOpen event. I will wrap it in networkRetries == 0, so it fires on the first run only, as it does today. The counter only grows in the offline branch, so it is still zero on that first run. I also have to update the runnable's javadoc, which says it "first tracks the open target" and then chooses the offline dialog. It should say that tracking happens on the first run and that the dialog comes only after the retries.

Take as an example a device whose network comes up 1.5 s after onCreate. Today the runnable fires at 1000 ms, finds no network and shows the dialog. With the retry, it fires at 1000 ms and reposts. At 2000 ms it finds the network and routes as usual, and one GameOpen event has been sent in all. For a device that stays offline, the checks happen at 1000, 2000, 3000 and 4000 ms, and the dialog appears after the fourth. A back press during any wait sets close, so the next run does no routing, just as a back press during the first delay does today.

A test should pin down three things. With the network down for good, exactly one dialog appears after four checks. With the network coming up after the first failed check, routing happens and no dialog shows. GameOpen is tracked once in both cases.

@@ -52,6 +52,13 @@
     private static final int TOGAME = 1;
     private static final int TOHOME = 2;
     /**
+     * How many extra times the launch check is repeated, NETWORK_RETRY_DELAY ms apart, while the
+     * network is down before the no-internet dialog is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final int NETWORK_RETRY_DELAY = 1000;
+    private int networkRetries = 0;
+    /**
      * Game id from the launch intent's "id" extra; when it is non-null, both the email and the
      * Facebook success paths open that game instead of the main menu.
      */
@@ -176,9 +183,10 @@
     }
 
     /**
-     * Builds the runnable that onCreate posts. It first tracks the open target, then returns
-     * without action if close is set. Otherwise it chooses Facebook login, email re-login, the
-     * welcome screen, or the offline dialog, in that order of checks.
+     * Builds the runnable that onCreate posts. On its first run it tracks the open target, then
+     * returns without action if close is set. Otherwise it chooses Facebook login, email re-login,
+     * the welcome screen, or, while offline, reposts itself up to MAX_NETWORK_RETRIES times before
+     * showing the offline dialog, in that order of checks.
      */
     private Runnable getRunnableStartApp()
     {
@@ -187,11 +195,14 @@
             @Override
             public void run()
             {
-                //mixpanel tracking
-                if (idGame != null)
-                    mixpanelTrackGameOpen(TOGAME);
-                else
-                    mixpanelTrackGameOpen(TOHOME);
+                //mixpanel tracking (only once, not on network retries)
+                if (networkRetries == 0)
+                {
+                    if (idGame != null)
+                        mixpanelTrackGameOpen(TOGAME);
+                    else
+                        mixpanelTrackGameOpen(TOHOME);
+                }
 
                 // Routing only happens if back was not pressed during the delay; otherwise
                 // super.onBackPressed has already closed the screen.
@@ -392,6 +403,12 @@
                             overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
                             finish();
                         }
+                    } else if (networkRetries < MAX_NETWORK_RETRIES)
+                    {
+                        // The connection may still be coming up; check again shortly before
+                        // giving up. The close flag is checked again on the next run.
+                        networkRetries++;
+                        new Handler().postDelayed(this, NETWORK_RETRY_DELAY);
                     } else
                     {
                         activity.showOkDialog(getString(R.string.error_title),
